The activity's setup code is duplicated: onCreate and onLoader each bind the activity, look up the loading layout and progress bar, initialise the page and start a refresh. Both entry points should share one setup path so they cannot drift apart when one is changed.

Today onCreate calls setContentView and then repeats, line for line, the body of onLoader. Both assign this.activity, find R.id.loading into loadingLayout, find R.id.progressBar1 into loadingBar, call AppUtils.initPage and then onRefresh. The only differences are that onCreate also calls super.onCreate and sets the layout, and it carries a comment explaining why the first page-0 load has to happen before anything can be appended. Because the two copies are independent, a new view lookup or a change to the initialisation order would have to be made in both places. A missed copy would leave a reload through onLoader with a different state from a fresh start.

I want one private method that does the binding and starts the refresh. onCreate keeps its setContentView call and then delegates to it, and onLoader delegates to it as well. I considered making onLoader call onCreate-like logic or having onCreate call onLoader. But onLoader is public and probably an override of BasicActivity's hook, so the base class may call it at its own time. Routing onCreate through it would tie the first load to whatever the base class does around that hook. A separate private helper keeps both public methods with their current signatures and behaviour and only removes the copy. The page-0 comment moves into the helper, because that is where the onRefresh call now sits and it applies to both callers.

The order of statements stays exactly as it is: activity first, then the two lookups, then AppUtils.initPage, then onRefresh. onRefresh still reads this.activity, so the assignment must come before it. Nothing observable changes. When onCreate runs, setContentView happens, the views are looked up, page is set to 0 and an InboxLoadTask starts if the network is available. When onLoader runs later, the same lookups happen without setContentView, and the reload from page 0 starts. The onLoader javadoc says it repeats the onCreate setup. I reword it to say it runs the same setup, which is now literally a shared call.

A test should check that both onCreate and onLoader leave loadingLayout visible and page at 0 after the call. It should also check that onLoader still does not call setContentView.

@@ -71,6 +71,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.userlistview); // 切换布局
+		this.initPageAndRefresh();
+	}
+
+	/**
+	 * Binds the activity and loading views, initialises the page and starts a page-0 load.
+	 * Shared by onCreate and onLoader.
+	 */
+	private void initPageAndRefresh() {
 		this.activity = UserMsgListActivity.this;
 		this.loadingLayout = (LinearLayout) this.activity
 				.findViewById(R.id.loading);
@@ -338,16 +346,10 @@
 	}
 
 	/**
-	 * Repeats the view setup from onCreate, except setContentView, and then reloads from page 0.
+	 * Runs the same view setup as onCreate, except setContentView, and then reloads from page 0.
 	 */
 	public void onLoader() {
-		this.activity = UserMsgListActivity.this;
-		this.loadingLayout = (LinearLayout) this.activity
-				.findViewById(R.id.loading);
-		this.loadingBar = (ProgressBar) this.activity
-				.findViewById(R.id.progressBar1);
-		AppUtils.initPage(this.activity);
-		this.onRefresh();
+		this.initPageAndRefresh();
 	}
 
 	@Override
